The two marker-reporting routines print one index per marker, with -1 for a marker that is missing. The reader then has to scan five numbers to see how many markers the text contains. Both routines should end with one extra line giving the number of markers found. The existing index lines should stay as they are, so a quick check of a payload or body is easier.

Today printIndexOfMarkersD decodes five markers and prints payload.indexOf for each one in turn. printIndexOfMarkersE does the same against body with its own five markers. Each prints five integers and nothing else. A missing marker shows up only as a -1 among the others. Answering "how many of these are present" means counting by eye every time. The two methods are also line-for-line copies of each other apart from the variable names.

The wanted outcome is that both methods keep printing exactly the same five index lines in the same order, then print one more line with the count of markers whose index is not negative. I could paste a counter and five if-statements into each method. That would double the duplication that already exists. Instead I will pull the print-and-count loop into a private static helper that takes the text and the markers as varargs. Both methods then pass their five decoded values to it. The decoding lines stay untouched, so the markers are obtained exactly as before. The helper is private, so no caller sees a new name. The only visible difference is the trailing count line. I print the count as a bare integer because every other line these methods write is an integer. A bare number also avoids introducing a plain text label in a class where the printed strings go through StringDecoder.

Two examples show the change. A text that contains none of the five markers currently gives five lines of -1. With the change it gives the same five lines of -1 and then 0. A text that contains only the first marker, at position 7, currently gives 7 followed by four -1 lines. With the change it gives those same five lines and then 1.

On edge cases, the count is of distinct markers found, not of occurrences. indexOf only reports the first match, so a marker that appears three times still counts once. If two markers are equal strings, each is counted separately, as it already gets its own line. A null text still fails on the first indexOf call, as it does now, and before anything is printed. Nothing else in the class depends on these methods' output, and the signatures do not change.

A test should capture System.out and check three things. A text with no markers yields five -1 lines followed by 0. A text with some markers yields their first positions in marker order, then the number of non-negative lines. Both public methods should produce output of the same shape.

@@ -22,11 +22,7 @@
         String indexC = StringDecoder.decode("", "");
         String indexD = StringDecoder.decode("", "");
         String indexE = StringDecoder.decode("", "");
-        System.out.println(payload.indexOf(indexA));
-        System.out.println(payload.indexOf(indexB));
-        System.out.println(payload.indexOf(indexC));
-        System.out.println(payload.indexOf(indexD));
-        System.out.println(payload.indexOf(indexE));
+        printMarkerIndexes(payload, indexA, indexB, indexC, indexD, indexE);
     }
 
     public static void printIndexOfMarkersE(String body) {
@@ -35,11 +31,7 @@
         String markerThree = StringDecoder.decode("", "");
         String markerFour = StringDecoder.decode("", "");
         String markerFive = StringDecoder.decode("", "");
-        System.out.println(body.indexOf(markerOne));
-        System.out.println(body.indexOf(markerTwo));
-        System.out.println(body.indexOf(markerThree));
-        System.out.println(body.indexOf(markerFour));
-        System.out.println(body.indexOf(markerFive));
+        printMarkerIndexes(body, markerOne, markerTwo, markerThree, markerFour, markerFive);
     }
 
     public static String bytesOfSampleC() {
@@ -104,4 +96,16 @@
 
     public void resetE() {
     }
+
+    private static void printMarkerIndexes(String text, String... markers) {
+        int found = 0;
+        for (String marker : markers) {
+            int position = text.indexOf(marker);
+            System.out.println(position);
+            if (position >= 0) {
+                found++;
+            }
+        }
+        System.out.println(found);
+    }
 }
